When a fetch brings back many topics and one value can't be turned into the requested class, the whole fetch fails with an exception that isn't tied to any topic. Make such a failure also say which topic was being read, its type and the value class asked for. Code that already handles the exception must still get the same exception, with its message unchanged.

For each topic that has value bytes, `create` picks a data type and calls `readAs(valueClass, bytes)`. Nothing there reacts to a failure. If the lookup or the read throws, the exception leaves `create` as it is, and the topic it belongs to is lost with it. The data type is handed only the class and the bytes, so it can't name the topic itself. The path is known only at this level, through `topicResult`, so the context has to be added here.

The fetch request calls `create` inside a `thenApply`, so whatever is thrown ends up failing the caller's future. Application code may well inspect that failure by type. For that reason I don't want to wrap it in a new exception: wrapping would change the type and push the real one down a level. Skipping the bad topic or giving it a null value would be worse, because null already stands for a topic with no value bytes. Instead I catch the `RuntimeException`, attach a suppressed exception describing the topic, and rethrow the same object. The drawback is that code printing only `getMessage()` sees nothing new; the detail appears in a printed stack trace or through `getSuppressed()`. I accept that in return for leaving existing handlers alone.

Take a `TIME_SERIES` topic at `a/b` fetched with `Long.class`, where `readAs` rejects the bytes. Today the caller gets that exception and no hint of `a/b` from this code. With the change it gets the same instance, carrying one suppressed `IllegalStateException` that reads "Could not read the value of topic 'a/b' of type TIME_SERIES as java.lang.Long", assuming the type prints as its constant name. If the value reads cleanly, `value` is assigned exactly as now and no description is built.

The try block covers choosing the data type as well as the read, since a type the lookup can't serve is just as hard to trace back to a topic. The value class may be absent, so the description drops the "as ..." part when it is null; otherwise building the message could throw and hide the real failure. `value` is a final local, and that still works: it is assigned once inside the try, and the catch always throws. I leave `Error` alone, because running out of memory says little about a particular topic. The properties index is read after this step and stays outside it, as a bad index isn't a failure to read a value.

A test should use a reply with two topics where only the second fails to read. It should check that the thrown object is the very one the data type raised, that its message is unchanged, and that its single suppressed exception names the second path and not the first. A second case with a null value class should check that the description ends after the topic type.

@@ -65,9 +65,17 @@
                 // TIME_SERIES values go through the shared data type from FetchRequestImpl, all
                 // other types through the lookup; readAs converts the bytes to the requested value
                 // class.
-                final DataType<?> dataType = topicType == TopicType.TIME_SERIES ?
-                    FetchRequestImpl.TIME_SERIES_DATA_TYPE : topicTypeToDataType.get(topicType);
-                value = dataType.readAs(valueClass, bytes);
+                try {
+                    final DataType<?> dataType = topicType == TopicType.TIME_SERIES ?
+                        FetchRequestImpl.TIME_SERIES_DATA_TYPE : topicTypeToDataType.get(topicType);
+                    value = dataType.readAs(valueClass, bytes);
+                }
+                catch (RuntimeException e) {
+                    // Callers may depend on the exception type, so the same exception is rethrown
+                    // with the topic attached instead of being wrapped.
+                    e.addSuppressed(readFailure(valueClass, topicResult.path(), topicType));
+                    throw e;
+                }
             }
             final int propertiesIndex = topicResult.propertiesIndex();
 
@@ -84,6 +92,24 @@
         // The wrapped list is local and no other reference to it escapes, so callers get a
         // read-only view of the results.
         return new FetchResultImpl<>(Collections.unmodifiableList(topicResults), result.hasMore());
+    }
+
+    /**
+     * Describe the topic whose value could not be read, for attaching to the exception that
+     * prevented it.
+     *
+     * @param valueClass requested value class, may be null
+     * @param path       topic path
+     * @param topicType  topic type
+     */
+    private static IllegalStateException readFailure(
+        Class<?> valueClass,
+        String path,
+        TopicType topicType) {
+
+        final String requested = valueClass == null ? "" : " as " + valueClass.getName();
+        return new IllegalStateException(
+            "Could not read the value of topic '" + path + "' of type " + topicType + requested);
     }
 
     /**
